The answer sheet colours every cell by whether its question was answered right, wrong or not at all, but it never shows which question the learner is on. When the sheet opens mid-exam, the learner has to work out their place from the numbers. The sheet should mark the current question's cell, move the mark cleanly when the exam advances or the learner taps another cell, and clear it when the position is invalid. The existing colours must stay as they are. A tap should still report the tapped index, and that cell should become the marked one.

Today `onBindViewHolder` hands each position and its `BaseExamBean` to `ViewHolder.build`. That method writes the one-based label, attaches a click listener and picks one of three backgrounds from `getAnswerRight()`. All three branches set white text. Nothing in the holder depends on any state beyond the bean and the position. So the sheet can say "question 4 was wrong" but has no way to say "you are on question 4". There is no field for a current index and no method a caller could use to set one.

The activity builds the adapter from its data and registers an `OnItemClickListener`. Whatever I add therefore has to leave `onStartExam(int)` and the two-argument constructor as they are. The cleanest addition is a current-position field on the adapter, with a public setter and getter. The activity can call the setter whenever the exam moves to another question.

The field starts at `RecyclerView.NO_POSITION`, so a freshly built sheet marks nothing. That matches today's appearance exactly until a caller opts in. The setter clamps its input: any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. A caller can then clear the mark by passing -1 or any out-of-range index, and the adapter never stores an index it cannot bind. If the new value equals the stored one, the setter returns early and posts no notification.

When the value changes, only two cells change appearance: the one that loses the mark and the one that gains it. So I notify exactly those two with `notifyItemChanged`, not `notifyDataSetChanged`. The old index is notified only when it is not `NO_POSITION` and still below `getItemCount()`. The shared list may have shrunk since the mark was set, and notifying a position past the end would be wrong.

A plain `notifyItemChanged(position)` would rebind the whole cell. It would reset the background and label, and the default item animator would cross-fade the cell. To keep the move light, I pass a payload object with the notification. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the marking. Otherwise it falls through to the existing two-argument bind. This adapter posts no other payloads, so that check is enough.

For the marking itself I can only rely on what the file and the platform already offer. There is no drawable for a "current" state, and I must not invent one. So the holder calls `setSelected` on the layout, which any selector-based background can react to, and scales the layout to 1.15 in both directions. Every other cell is reset to scale 1 and unselected. The reset matters because holders are recycled: without it, a holder that once showed the current question would keep its enlarged size when rebound to another position.

The marking lives in a small `markCurrent(boolean)` helper on the holder. The full bind and the payload bind then share one code path. `build` calls it last, after the background has been chosen, with `position == mCurrentPosition`. The payload bind calls it with the same comparison. The three background branches and their white text stay exactly as they are, so the right, wrong and unanswered colouring is unchanged.

The click handler needs attention. It currently captures the `position` parameter of `build` in the anonymous listener and reports that value. Each bind attaches a new listener, so this is right as long as nothing shifts. But a payload bind does not call `build`, and cannot replace the listener. With the current mark moving through partial binds, I would rather have the click read the holder's live position. The handler therefore calls `getAdapterPosition()` at click time and ignores the tap when that returns `NO_POSITION`, which happens while the holder is being removed or laid out.

On a tap, the handler first calls `setCurrentPosition` with the live index, so the tapped cell takes the mark at once. Then it calls the listener, exactly as before, with the same index. This is the one behaviour callers will notice: tapping a cell now moves the mark to it. That is the point of the feature, since the activity's `onStartExam` probably jumps to that question. The listener is still optional and still read at click time, so one set after binding still gets clicks. I update the comment above the click handler and the listener's javadoc to say this.

Take a ten-item list as an example. Under the present lines, every cell draws at normal size whatever the exam's progress. After `setCurrentPosition(3)` under the new lines, the cell labelled "4" is selected and drawn at 1.15 scale, and the other nine stay at scale 1. Only item 3 gets a partial rebind, because the previous value was `NO_POSITION`. Calling `setCurrentPosition(12)` afterwards is out of range for ten items, so the field becomes `NO_POSITION`. Item 3 is partially rebound back to normal size and no new cell is marked. Tapping cell "7" sets the mark on position 6, unmarks whatever was current, and then calls `onStartExam(6)`. That is the same index the listener gets today for that cell.

One edge case is a caller that changes the shared list and calls `notifyDataSetChanged` without touching the current index. The stored index might then sit past the new end. `build` only marks a position that equals the stored index, so no cell is marked, and the next `setCurrentPosition` skips the stale old index because of the bounds check. Another is that a mark carried through recycling is always overwritten, because every full bind ends with `markCurrent`.

I update the comment at the top of the file so it mentions the current-question mark and that a tap moves it. I keep the wording about the listener being read at click time, which is still true.

A test should check several things. A new adapter reports `NO_POSITION` from the getter. Setting an in-range index stores it, and setting -1 or `getItemCount()` clears it. Setting the same index twice posts no second notification. A bound holder at the current position is selected with scale 1.15, and one at any other position is unselected at scale 1. The background chosen for values 1, 0 and -1 is unchanged. A simulated click reports the holder's adapter position to the listener and leaves that position as the current one.

@@ -4,6 +4,8 @@
  * constructor. onBindViewHolder passes each item and its position to ViewHolder.build, which sets
  * the label, the background and the click handler. The listener is optional and can be set at any
  * time, because each click reads the field at the moment of tapping.
+ * The adapter can also mark the question currently being answered: the marked cell is selected and
+ * drawn slightly larger, and tapping a cell moves the mark to it before the listener is told.
  */
 package com.zalvivan.safetrain.ui.examination.adapter;
 
@@ -38,7 +40,21 @@
     private Context mContext;
 
     /**
-     * Receives the zero-based position of the tapped cell.
+     * Payload used to refresh only the current-question marking of a cell.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Scale applied to the cell of the question being answered; other cells keep 1.
+     */
+    private static final float CURRENT_SCALE = 1.15f;
+    /**
+     * Zero-based position of the question being answered, or RecyclerView.NO_POSITION when none.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the zero-based position of the tapped cell. The tapped cell has already been
+     * marked as the current question when this is called.
      */
     public interface OnItemClickListener {
         void onStartExam(int position);
@@ -48,6 +64,31 @@
 
     public void setOnItemClickListener(KnowledgeSheetAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell of the question being answered. Positions outside the list clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public KnowledgeSheetAdapter(List<BaseExamBean> list,Context context) {
@@ -64,6 +105,16 @@
     @Override
     public void onBindViewHolder(KnowledgeSheetAdapter.ViewHolder holder, int position) {
         holder.build(position,mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(KnowledgeSheetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the current-question mark moved; keep label, colours and click handler.
+            holder.markCurrent(position == mCurrentPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,14 +136,20 @@
             // Labels are one-based: position 0 shows "1" and position 9 shows "10".
             mPosition.setText(String.valueOf(position + 1));
 
-            // Each bind attaches a new listener, so a recycled holder reports the position it was
-            // last bound to. The listener field is read at click time, so a listener set after
-            // binding still receives clicks.
+            // The click reads the holder's live adapter position, so partial rebinds that skip
+            // this method still report the right cell. A tap first moves the current-question mark
+            // to the tapped cell. The listener field is read at click time, so a listener set
+            // after binding still receives clicks.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(clicked);
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onStartExam(position);
+                        mOnItemClickListener.onStartExam(clicked);
                     }
                 }
             });
@@ -113,7 +170,18 @@
                 mPosition.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
 
+            // Always reset the mark, since a recycled holder may have been the current one.
+            markCurrent(position == mCurrentPosition);
+        }
 
+        /**
+         * Selects and enlarges the cell of the current question; restores any other cell.
+         */
+        private void markCurrent(boolean current) {
+            float scale = current ? CURRENT_SCALE : 1f;
+            mLayout.setSelected(current);
+            mLayout.setScaleX(scale);
+            mLayout.setScaleY(scale);
         }
     }
 
